The due-date picker on the assign-homework form forgets what the teacher chose. Every tap opens it on today, so moving a deadline by one day means finding the month again. It also offers days that have already passed, although homework due yesterday makes no sense. Two quick taps can stack two pickers, and an open picker is not closed when the form goes away.

The picker should start on the day chosen last while that day is still ahead, and otherwise on today. It should offer no day before today, open only once at a time, and close together with the form. The fragment must still receive each chosen date as it does now.

The click handler on R.id.dueDate takes LocalDate.now(), builds a DatePickerDialog from it and calls show() in one expression. Nothing is kept afterwards: neither the dialog nor the day that the user picks. The fragment's DateSetListener goes straight into the constructor, so this class never learns the result. All four complaints come from that one expression, and that is why I treat them as a single piece of work on the picker.

Suppose today is 10 March 2024 and the user picks 25 April. On the next tap the present handler computes year 2024, month index 2 and day 10, so the picker shows March again. With the chosen day remembered, the same tap gives year 2024, month index 3 and day 25. The first tap, before any choice, still gives index 2 and day 10, because there is nothing to remember yet.

To learn the day I have to stand between the dialog and the fragment. I build the fragment's listener when the picker opens, as happens today, and give the dialog a small lambda. That lambda stores the day and then calls onDateSet on the fragment's listener with the same four arguments. DatePickerDialog reports the month counted from 0, so the stored LocalDate needs month + 1, while the forwarded month stays untouched. If I forwarded the corrected month, every date in the fragment would move by one month.

An alternative is a fifth bound variable, a LiveData with the due date, next to skill, details and saveEnabled. That would fit the pattern of the class, but the fragment would have to supply it, and the slot count passed to LayoutBinding would have to grow. The fragment inflates this binding and configures it in an apply block, so nothing would work until that block changed as well. A private chosenDay brings the benefit without asking callers for anything.

Keeping the new state private also matters for that apply block. A new public property on the binding could take precedence there over a fragment member with the same name. Private members avoid this, and no caller has a reason to set the day yet.

A remembered day can go stale. If the user chooses 12 March and the form is still open on 14 March, starting on the 12th would contradict the rule against past days. The start is therefore the chosen day only if it is after today, and today in every other case. When the chosen day equals today, both branches mean the same date, so isAfter is enough. I prefer settling this before the dialog is built to relying on the way DatePicker adjusts a selection that lies below its minimum.

For the lower limit I set minDate on the dialog's datePicker before showing it. The property takes milliseconds, so I convert the start of today in the system default time zone. Using midnight in UTC would be wrong, because west of Greenwich that instant still falls on the previous local day, and yesterday would remain selectable. Today itself stays allowed, since homework due the same day is plausible. The alternative, accepting any day and rejecting past ones in the callback, would need an error message and would let the user make the mistake first.

For stacked pickers I keep a reference to the dialog opened last and return early while isShowing is true. I considered clearing the reference in a dismiss listener, but Android delivers that callback through a posted message. A late callback could then clear the reference to a newer picker and defeat the guard. Asking the dialog itself has no such gap, and holding one closed dialog for the life of the binding costs little.

Closing with the form needs a signal that the layout is going away. The root view has one: an OnAttachStateChangeListener is told when the view leaves its window. There I dismiss the picker and drop the reference. Without this, a rotation with the picker open can leak the dialog's window, and a picker that survives its form could still report a date to the fragment. Dismissing is not choosing, so the fragment receives no date from it. The fragment could do the same in its own teardown, but this class creates the dialog and should also clean it up.

The opening code becomes a private function, because the click handler would otherwise hold too much. It takes the context as a parameter, so the dialog is still built with root.context. The handler still reads fragment at the time of the click and does nothing when it is null. The memory lasts as long as this binding: after the view is recreated, the picker starts on today again. Fixing that would need state held by the fragment or its view model, which I leave out here. The opening comment of the file describes the picker, so it has to mention the new behaviour too.

A test should pin down the month arithmetic first: choosing 31 December must reach the fragment as month 11 and reopen the picker on index 11. It should also check that a chosen day in the past gives way to today, and that minDate falls on the local start of today. Two clicks in a row should leave one dialog, and detaching the root should close it without calling the fragment's listener. After that, another click on an attached form should open a picker again.

@@ -1,13 +1,15 @@
 /*
  * Wraps the assign-homework layout. The four property setters store their value and pass it on
  * under slots 0 to 3, and bind copies them into the views. Edits to the details field flow back
- * into the details LiveData. The due-date view opens a picker that reports to the fragment, and
- * the save view calls saveHomework on the activity's InsightsViewModel. Clicks read fragment at
+ * into the details LiveData. The due-date view opens a picker that reports to the fragment,
+ * offers no day before today, starts on the day chosen last and closes with the layout. The
+ * save view calls saveHomework on the activity's InsightsViewModel. Clicks read fragment at
  * click time, so with no fragment set they do nothing.
  */
 package app.mobile.core.databinding
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 import d.a.a.i0.ToolbarSkillDetailsBinding
 import d.a.a.j0.z.SkillProficiencyDetails
 import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * Binding of fragment_assign_home_work: the skill, the details (two-way), the due date, which
@@ -35,6 +38,10 @@
     private val skillName: TextView = root.findViewById(R.id.skillName)
     private val detailsText: EditText = root.findViewById(R.id.details)
     private val save: View = root.findViewById(R.id.save)
+    // The day chosen last in the due-date picker, null until the first choice.
+    private var chosenDay: LocalDate? = null
+    // The due-date picker opened last. It may be closed already, so ask isShowing.
+    private var picker: DatePickerDialog? = null
     var skill: LiveData<SkillProficiencyDetails?>? = null
         set(value) {
             field = value
@@ -70,12 +77,17 @@
             }
         })
         root.findViewById<View>(R.id.dueDate).setOnClickListener {
-            val today = LocalDate.now()
-            // DatePickerDialog counts months from 0 while LocalDate counts from 1, hence
-            // monthValue - 1: the third month opens the picker on index 2. The picker starts on
-            // today.
-            fragment?.let { DatePickerDialog(root.context, it.DateSetListener(), today.year, today.monthValue - 1, today.dayOfMonth).show() }
+            fragment?.let { showDueDatePicker(root.context, it) }
         }
+        // An open picker must not outlive the layout: it would leak its window and could still
+        // report a date to the fragment.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                picker?.dismiss()
+                picker = null
+            }
+        })
         // The view model comes from the fragment's activity, so save acts on the activity-scoped
         // instance.
         save.setOnClickListener { fragment?.let { ViewModelProvider(it.requireActivity())[InsightsViewModel::class.java].saveHomework() } }
@@ -92,6 +104,29 @@
         save.isEnabled = valueOf<Boolean>(saveEnabled) == true
     }
 
+    /**
+     * Opens the due-date picker, unless it is open already. A chosen day is remembered here for
+     * the next opening and then passed on to the listener of [target].
+     */
+    private fun showDueDatePicker(context: Context, target: AssignHomeWorkFragment) {
+        if (picker?.isShowing == true) return
+        val today = LocalDate.now()
+        // The day chosen last may have passed since then. The picker then starts on today.
+        val start = chosenDay?.takeIf { it.isAfter(today) } ?: today
+        val listener: DatePickerDialog.OnDateSetListener = target.DateSetListener()
+        // DatePickerDialog counts months from 0 while LocalDate counts from 1, hence month + 1 on
+        // the way in and monthValue - 1 on the way out: the third month opens the picker on index
+        // 2. The fragment's listener gets the month as the dialog counts it.
+        val dialog = DatePickerDialog(context, { view, year, month, day ->
+            chosenDay = LocalDate.of(year, month + 1, day)
+            listener.onDateSet(view, year, month, day)
+        }, start.year, start.monthValue - 1, start.dayOfMonth)
+        // The limit is the start of today in local time, so today itself can still be chosen.
+        dialog.datePicker.minDate = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        picker = dialog
+        dialog.show()
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean) =
